The end-to-end tests check what bodies reach the SQL endpoint, but never how they are sent. The fake endpoint accepts any HTTP method, so TransactionServlet could switch from POST to another method that carries a body and every test would still pass. Add coverage that each request reaching the endpoint, for both a single content pass-through and a batch of random transactions, is a POST.

The fake endpoint in startWebApp is a JDK HttpServer whose handler reads the request body into the static received list and answers with endpointStatus. It never looks at the request method. The class describes the endpoint as the thing TransactionServlet posts to, and postsOnlyToTheSqlEndpoint speaks of the servlet posting nothing, so POST is the contract the tests assume. Nothing pins it down, though. A servlet that sent its body with PUT, or any other method that carries a body, would fill received with the same strings. passesContentThrough and sendsRandomTransactions would then still pass.

I could assert on the method inside the handler and answer an error for anything but POST. That would fold the check into endpointFailureFailsTheServlet's territory, and the failure would surface as a 500 from the servlet, far from its cause. It would also change what the shared endpoint does for every test. Recording instead is cheaper and fits how the handler already works. Next to received I keep a second raw List, receivedMethods, in the same style, and the handler adds exchange.getRequestMethod() to it. Both values are recorded before sendResponseHeaders. The servlet only answers after the endpoint has answered, so by the time get returns, both lists already hold the entries for that call.

A new test, sendsEveryBodyAsPost, then clears both lists. It first calls the servlet with number=2&interval=0 and expects exactly two recorded methods, each "POST". Then it calls the content pass-through with "<sql>SELECT 1</sql>" and expects a third entry, again "POST". It also checks that the two lists stay the same length, so every body has a matching method. Under the present handler, a batch of two gives two body strings and no method information at all. With the change, the same call leaves receivedMethods as ["POST", "POST"], and after the pass-through it becomes ["POST", "POST", "POST"]. If the servlet ever used PUT, the test would fail and show "PUT" as the actual value.

Other tests keep clearing only received, so receivedMethods simply grows while they run. That is harmless, because only the new test reads it, and it clears the list first. The endpointFailureFailsTheServlet case also records a method before answering 500. That entry goes into the same list and is likewise cleared by the new test. Tests run one at a time in this class, so the clear-then-call sequence is not disturbed.

The handler's answer, its status and the body it records stay exactly as they are. So the existing expectations, value='1' for a single pass-through and value='3' for the batch coming from the servlet, are untouched. The Javadoc on the new field states, like the one on received, that it is filled on the HttpServer's thread.

@@ -60,6 +60,11 @@
      * Filled by the handler on the HttpServer's own thread and read by the tests afterwards.
      */
     private static List received = new ArrayList();
+    /**
+     * The HTTP method of each request, in the same order as received; also filled on the
+     * HttpServer's own thread.
+     */
+    private static List receivedMethods = new ArrayList();
     private static int endpointStatus = 200;
 
     @BeforeClass
@@ -70,6 +75,7 @@
         endpoint = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         endpoint.createContext("/", exchange -> {
             received.add(ServletUtilities.convertStreamToString(exchange.getRequestBody()));
+            receivedMethods.add(exchange.getRequestMethod());
             // The answer is the same whatever the body, so the value='3' that
             // sendsRandomTransactions expects comes from the servlet, not from here.
             byte[] answer = "<sqlResult><updateCount value='1'/></sqlResult>".getBytes("UTF-8");
@@ -196,6 +202,23 @@
         assertEquals(0, received.size());
     }
 
+    @Test
+    public void sendsEveryBodyAsPost() throws Exception {
+        received.clear();
+        receivedMethods.clear();
+        // Both the random transactions and the passed-through content must reach the endpoint as
+        // POST requests, one per body.
+        get("/TransactionServlet?url=" + endpointUrl() + "&number=2&interval=0");
+        assertEquals(2, receivedMethods.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("POST", receivedMethods.get(i));
+        }
+        get("/TransactionServlet?url=" + endpointUrl() + "&content=" + URLEncoder.encode("<sql>SELECT 1</sql>", "UTF-8"));
+        assertEquals(3, receivedMethods.size());
+        assertEquals("POST", receivedMethods.get(2));
+        assertEquals(received.size(), receivedMethods.size());
+    }
+
     private static String endpointUrl() throws IOException {
         return URLEncoder.encode("http://localhost:" + endpoint.getAddress().getPort() + "/", "UTF-8");
     }
